The MAX interstitial that a failed Google ad falls back to is only created and loaded at the moment of failure. The user has already waited behind the loading dialog for one ad, and then waits again for a second load to finish before anything shows or the action goes ahead. The fallback ad should instead already be loading, or loaded, when it is needed, and stay ready for the next fallback on the same screen. Ad steps with the fallback enabled will then send a MAX request alongside their Google load. Every fallback step must still end exactly once in the step callback.

Today showMaxInterstitial does all of its work on demand. It calls showLoading, builds a new MaxInterstitialAd bound to the context cast to Activity, attaches an anonymous MaxAdListener and calls loadAd. The comment above the load says so outright: a new MAX ad object is made per call, and nothing is preloaded for this path. Every fallback therefore costs a full MAX load. It starts only after the Google load has failed, so the user sits behind the loading dialog twice in a row before the action continues.

The Google side already has preloading. loadInterstitial fills AppConfig.interstitialAd, and showAdOrProceed shows that ad when it is present. The MAX fallback has no such warm path. The time it is most needed is also predictable: showAdOrProceed reaches the app-open branch or the branch that calls InterstitialAd.load, with fallback true. A load is starting there, and a failure will probably route through showMaxInterstitial, since the Google load listeners most likely check AppConfig.isUpgradeRequired and call it on the same manager.

The obvious model would be to copy loadInterstitial and keep the MAX ad in a static AppConfig field, the way preloaded Google ads are shared. I don't want that. The MaxInterstitialAd constructor in this file takes the Activity, so a static reference would outlive the screen and keep it alive. The ad would also be shown on a screen other than the one it was built for. The MAX ad therefore lives on the manager, in a new maxInterstitial field, next to the existing per-manager appOpenAd. Each screen already builds its own manager with itself as context, and the fallback is requested on that same manager.

The new state is small: the ad itself, maxLoading so a second preload never starts a second load on the same object, and maxStepActive with maxStepPosition and maxStepKey. The last three record which step currently owns the ad. One MaxPreloadListener is attached once, when the ad is first built. A per-step listener would not work, because the object outlives any single step. The listener is a non-static inner class so it can read and reset those fields.

showMaxInterstitial becomes this. If no step owns the ad, it builds the ad if needed and records position and key. If isReady is true, it shows the ad at once, with no dialog. If not, it shows the loading dialog and starts a load only when none is running. Otherwise it simply waits for the load that showAdOrProceed already started. When that load ends, onAdLoaded dismisses the dialog and calls showAd if a step is waiting. onAdLoadFailed dismisses the dialog and ends the waiting step without an ad, which matches what a failed fresh load does today. onAdHidden and onAdDisplayFailed end the step and then call preloadMaxInterstitial, so the next fallback on that screen finds an ad ready.

Ending a step goes through one helper, endMaxStep. It returns early when no step is active, clears maxStepActive before calling adCallback.onAdFinished, and only then lets the reload run. Clearing first matters because the callback can start the next ad step synchronously, and that step has to see the ad as free. It also keeps the promise in the class comment that a step ends in onAdFinished with the position and key it was given. If a load event or hide event arrives with no step attached, it can no longer finish a step twice.

A concurrent second fallback needs care. Double taps, or two steps overlapping on the shared dialog, can bring a second call while a step already owns the preloaded ad. If the second call overwrote maxStepPosition and maxStepKey, the first step would never get its onAdFinished. So when maxStepActive is set, the call takes the old path unchanged. It moves into showFreshMaxInterstitial with a new ad object, its own anonymous listener, the same dialog handling and the same three finishing events. Only that path's comment changes to say when it is used.

The preload itself is triggered at the two places in showAdOrProceed where a Google load is about to start, and only when fallback is true. I deliberately don't preload at the top of every step. Most steps with every set to three just proceed, and a MAX request for each of them would mostly go unused. With maxAdsPerDay at 3 and nothing in AppConfig.interstitialAd, the third step takes interstitialCount to 3, and 3 % 3 is 0. Today that starts only InterstitialAd.load. With the change it also starts the MAX load when fallback is true. If the Google load fails, showMaxInterstitial then either shows the MAX ad straight away or waits on a load that is already running. The first and second steps proceed at once and start nothing, exactly as now.

preloadMaxInterstitial has to be safe wherever it is called. It returns when the context is not an Activity, so a helper-only manager never hits the cast. It also returns once the Activity is finishing, which matters because the reload after onAdHidden runs right after the callback, and that callback may be the "back" step that finishes the screen. It returns while a step owns the ad, which prevents a load from starting while the ad is on screen. Finally, it returns when the ad is already loading or ready. After a failed load it does not retry by itself. The next ad step with fallback set, or the next fallback, tries again, so a network outage cannot turn into a retry loop.

Because the ad now lives as long as the manager, a screen needs a way to release it. destroyMaxInterstitial calls destroy, clears the field and resets both flags. A later fallback then builds a fresh ad. Resetting maxStepActive also means a late onAdLoaded finds no waiting step and does not call showAd on the cleared field. The method's comment says plainly that a step still waiting at that moment does not end. That only happens when the screen is going away. No screen calls it yet; it is there for onDestroy.

One case is worth tracing. fallback is true, the Google interstitial load fails, and the MAX preload finished earlier. Today the failure shows the loading dialog again, builds a new MaxInterstitialAd and waits for its load. Afterwards, isReady is true, showAd runs immediately and no dialog appears. When the user closes the ad, endMaxStep calls onAdFinished with the step's position and key, and a new MAX load starts for next time. If the preload is still in flight at the failure, the dialog stays up and the same load is reused, rather than a second request being fired.

Callers see nothing new in signatures. showAdOrProceed, dispatchAction and showMaxInterstitial keep their parameters. The observable differences are the extra MAX request on loading steps with fallback set, the reload after a fallback ad closes or fails to show, and the faster fallback. The file header and the showAdOrProceed comment have to say that the MAX ad is loaded ahead and kept per manager. The old remark that nothing is preloaded has to go.

A test should pin several things. onAdFinished fires exactly once per fallback step on each path: shown then hidden, display failed, load failed while waiting, and a second concurrent step. preloadMaxInterstitial makes no second loadAd call while maxLoading is set or while a step owns the ad. It does nothing at all for a non-Activity context. A step that arrives while the ad is loading shows the dialog and calls showAd from onAdLoaded, without a separate load.

@@ -2,7 +2,9 @@
  * Runs the ad step that screens place before an action, plus shared helpers for banners,
  * navigation, errors, dialogs, overlay styling, timing, storage and formatting. showAdOrProceed
  * picks an app-open ad, an interstitial or nothing. Loading waits behind one shared dialog, and
- * failures can fall back to showMaxInterstitial or, for banners, a MAX native ad. State shared
+ * failures can fall back to showMaxInterstitial or, for banners, a MAX native ad. The MAX
+ * interstitial for that fallback is loaded ahead and kept per manager, since it is bound to the
+ * manager's Activity. State shared
  * between screens lives in static AppConfig fields: preloaded ads, the step counter, the fallback
  * flag, the error text and the slideshow arrays. One manager's preload can therefore serve another
  * manager's step. The ad and dialog methods cast context to Activity or open dialogs, so they need
@@ -122,6 +124,22 @@
      */
     public ProgressDialog interstitialDialog;
     public AppOpenAd appOpenAd;
+    /**
+     * The MAX interstitial this manager keeps loaded for the fallback, built on first use. It is
+     * bound to this manager's Activity, so it lives here and not in AppConfig.
+     */
+    public MaxInterstitialAd maxInterstitial;
+    /**
+     * True while maxInterstitial is loading, so a second preload does not start another load.
+     */
+    public boolean maxLoading;
+    /**
+     * True from the moment a fallback step takes maxInterstitial until that step ends; the step's
+     * position and key wait in maxStepPosition and maxStepKey.
+     */
+    public boolean maxStepActive;
+    public int maxStepPosition;
+    public String maxStepKey;
 
     /**
      * For helper-only use, such as adapters reporting errors.
@@ -144,7 +162,9 @@
      * The ad step before an action. Without interstitial it is the app-open ad. Otherwise every
      * maxAdsPerDay-th step (every minAdInterval-th when often) shows an interstitial, the preloaded
      * one or one loaded now; the other steps go straight on. fallback is kept in
-     * AppConfig.isUpgradeRequired for the listeners: failed ads then fall back to MAX.
+     * AppConfig.isUpgradeRequired for the listeners: failed ads then fall back to MAX. When a step
+     * has to load an ad and fallback is set, the MAX ad starts loading alongside, so a failure can
+     * show it without a second wait.
      */
     public void showAdOrProceed(int position, String key, boolean interstitial, boolean often, boolean fallback) {
         // onStart runs on every path, even when the step ends at once with no ad.
@@ -155,6 +175,8 @@
         // The app-open path is always loaded fresh and never touches interstitialCount.
         if (!interstitial) {
             showLoading();
+            // A failed app-open ad may fall back to MAX, so that ad loads alongside.
+            if (fallback) preloadMaxInterstitial();
             AppOpenAd.load(context, APP_OPEN_ID, new AdRequest.Builder().build(), new AppOpenLoadListener(this, position, key));
             return;
         }
@@ -168,6 +190,8 @@
             AppConfig.interstitialAd.show((Activity) context);
         } else {
             showLoading();
+            // The MAX fallback loads alongside, so a failed load can show it without a second wait.
+            if (fallback) preloadMaxInterstitial();
             InterstitialAd.load(context, INTERSTITIAL_ID, new AdRequest.Builder().build(), new InterstitialLoadListener(this, position, key));
         }
     }
@@ -222,9 +246,81 @@
 
     /**
      * The MAX interstitial that failed Google ads fall back to; it ends in adCallback as they do.
+     * It uses this manager's maxInterstitial: shown at once when ready, otherwise behind the
+     * loading dialog until its load ends. A step that arrives while another one holds that ad gets
+     * an ad of its own, loaded now.
      */
     public void showMaxInterstitial(final int position, final String key) {
-        // A new MAX ad object is made per call and loaded now; nothing is preloaded for this path.
+        if (maxStepActive) {
+            showFreshMaxInterstitial(position, key);
+            return;
+        }
+        ensureMaxInterstitial();
+        maxStepActive = true;
+        maxStepPosition = position;
+        maxStepKey = key;
+        if (maxInterstitial.isReady()) {
+            // Loaded ahead, so no dialog is needed.
+            maxInterstitial.showAd();
+            return;
+        }
+        // Not ready yet: wait for the load already running, or start one now. MaxPreloadListener
+        // then shows the ad or ends the step.
+        showLoading();
+        if (!maxLoading) {
+            maxLoading = true;
+            maxInterstitial.loadAd();
+        }
+    }
+
+    /**
+     * Starts loading the MAX fallback ad ahead of need. Does nothing off an Activity, once the
+     * Activity is finishing, while a step holds the ad, or when it is loaded or loading already. A
+     * failed load is not retried here; the next call tries again.
+     */
+    public void preloadMaxInterstitial() {
+        if (!(context instanceof Activity) || ((Activity) context).isFinishing() || maxStepActive) return;
+        ensureMaxInterstitial();
+        if (maxLoading || maxInterstitial.isReady()) return;
+        maxLoading = true;
+        maxInterstitial.loadAd();
+    }
+
+    /**
+     * Releases the preloaded MAX ad, for the screen's onDestroy; a later fallback builds a new one.
+     * A step still waiting on the ad at that point does not end.
+     */
+    public void destroyMaxInterstitial() {
+        if (maxInterstitial != null) {
+            maxInterstitial.destroy();
+            maxInterstitial = null;
+        }
+        maxLoading = false;
+        maxStepActive = false;
+    }
+
+    private void ensureMaxInterstitial() {
+        if (maxInterstitial == null) {
+            maxInterstitial = new MaxInterstitialAd(MAX_INTERSTITIAL_ID, (Activity) context);
+            maxInterstitial.setListener(new MaxPreloadListener());
+        }
+    }
+
+    /**
+     * Ends the step that holds maxInterstitial, at most once. The flag is cleared before the
+     * callback, so a step the callback starts finds the ad free.
+     */
+    private void endMaxStep() {
+        if (!maxStepActive) return;
+        maxStepActive = false;
+        adCallback.onAdFinished(maxStepPosition, maxStepKey);
+    }
+
+    /**
+     * The fallback for a step that arrives while another step holds maxInterstitial.
+     */
+    private void showFreshMaxInterstitial(final int position, final String key) {
+        // This step gets a MAX ad object of its own, loaded now; it is not kept after the step.
         showLoading();
         final MaxInterstitialAd maxAd = new MaxInterstitialAd(MAX_INTERSTITIAL_ID, (Activity) context);
         maxAd.setListener(new MaxAdListener() {
@@ -705,4 +801,51 @@
         int exp = (int) (Math.log(count) / Math.log(1000));
         return String.format(Locale.US, "%.1f%c", count / Math.pow(1000, exp), "KMGTPE".charAt(exp - 1));
     }
+
+    /**
+     * Listens to maxInterstitial for as long as it lives. A load that ends while a step waits shows
+     * the ad or ends that step; a shown ad that closes or fails ends its step and loads the next.
+     */
+    private final class MaxPreloadListener implements MaxAdListener {
+        @Override
+        public void onAdLoaded(MaxAd ad) {
+            maxLoading = false;
+            // Without a waiting step the ad stays ready for the next fallback.
+            if (maxStepActive) {
+                interstitialDialog.dismiss();
+                maxInterstitial.showAd();
+            }
+        }
+
+        @Override
+        public void onAdLoadFailed(String adUnitId, MaxError error) {
+            maxLoading = false;
+            // A waiting step ends without an ad, as a failed fresh load does.
+            if (maxStepActive) {
+                interstitialDialog.dismiss();
+                endMaxStep();
+            }
+        }
+
+        @Override
+        public void onAdDisplayFailed(MaxAd ad, MaxError error) {
+            endMaxStep();
+            preloadMaxInterstitial();
+        }
+
+        @Override
+        public void onAdHidden(MaxAd ad) {
+            // Closing the ad ends the step; the next fallback then finds a new ad loading.
+            endMaxStep();
+            preloadMaxInterstitial();
+        }
+
+        @Override
+        public void onAdDisplayed(MaxAd ad) {
+        }
+
+        @Override
+        public void onAdClicked(MaxAd ad) {
+        }
+    }
 }
